A camera that receives a postcard saves its picture in the cache directory under a name made only from the raw time. Two postcards arriving at the same raw time end up in one file, and the first picture is lost. When saving fails, an empty or cut-off .jpg stays behind and looks like a real picture.

Every picture received should be kept without replacing one already in the cache, and a failed save should leave no file. A picture that cannot be saved is still reported as it is today, and empty postcards still go to the superclass.

The postcard case of processCDUPacket does everything in one go. It casts the packet to CDUResource, builds a File from the raw time plus ".jpg", fetches the bytes, opens a FileOutputStream on that file and writes. The only thing that makes the name distinct is the value of TimeKeeper.getRawTime() at that moment, and nothing asks whether a file of that name is already there.

Opening a FileOutputStream on an existing path truncates it. So if two postcards are handled while the raw time reads 5000, both resolve to 5000.jpg and the second picture replaces the first. Both arrivals still log that a postcard is being sent from that path, so the log suggests two pictures where only one survives. Whether the raw time also starts over between sessions is something these lines do not settle; if it does, older pictures are exposed in the same way.

The second weakness is in the failure path. The stream is opened before the write, so the file exists from that point on. If the write throws, the inner finally closes the stream, the catch logs a warning with the resource name and the method returns. Nobody removes the file. What remains is a .jpg that is empty or holds only the first part of the picture.

A concrete case for that is a packet whose getResourceLength() gives 4096 while getResource() returns an array of 1000 bytes. The present code opens, say, 5000.jpg, and the write call rejects the range with an IndexOutOfBoundsException before any byte goes out. The warning appears and a zero-byte 5000.jpg stays in the cache directory. If 5000.jpg already held a good picture, that picture is gone as well, so one bad packet can cost an earlier good one.

Both problems come from the same cause: the code never takes ownership of a file before writing to it. Once a name is claimed as new, an existing picture cannot be overwritten, and it also becomes safe to delete the file on failure, because it is certain to belong to this postcard. I therefore want to solve the two together, since deleting on failure without claiming first could remove somebody else's picture.

For claiming I use File.createNewFile(), which creates the file only if it is absent and tells me whether it did, as one atomic step. Checking exists() first and opening afterwards leaves a gap in which another camera or another thread can take the name. A counter kept in the class would separate postcards within one run, but it knows nothing of files already on disk. The file system is the right place to ask, because that is where the clash happens.

The first name tried stays exactly what it is today, the raw time plus ".jpg", so the ordinary case produces the same file name as before. Only when that name is taken do I append "_1", then "_2" and so on before the suffix. With two postcards at raw time 5000, the first is saved as 5000.jpg and the second as 5000_1.jpg, and each log line names its own path.

The search needs an end. I stop after 100 names for one raw time, which means the plain name and the suffixes up to "_99". If all are taken, an IOException goes to the same catch that handles a failed write, so the warning is the familiar one and the picture is not saved. Today that situation would silently overwrite a file; refusing loudly is the better outcome, and a hundred postcards at one raw time is hardly a normal load.

Cleaning up belongs in the catch. The file variable starts as null and is set only once the claim succeeds, so a null there means nothing of ours exists and nothing must be deleted. By the time the catch runs, the inner finally has closed the stream, which matters on platforms that refuse to delete an open file. If the deletion itself fails I log that too, since a leftover picture is precisely what this work is meant to prevent.

In the example with 4096 declared and 1000 present, the new code claims a fresh name, the write throws the same IndexOutOfBoundsException, the same "Unable to save resource" warning is logged, and the claimed file is deleted. If 5000.jpg was there beforehand, the claim lands on 5000_1.jpg, so the older picture is never opened.

The empty postcard needs care because its current route is subtle: the break inside the try leaves only the inner switch, and control then reaches super.processCDUPacket. I keep that result. The saving moves into a private method that returns false for a length of zero, and the switch then breaks as it does now. It returns true both after a successful save and after a failed one, so a failed postcard is still not passed to the superclass. The length check runs before any name is claimed; otherwise every empty postcard would leave an empty file.

Moving the work out of the nested switches is worth doing for its own sake here. With name picking and cleanup added in place, the case would sit five levels deep and its breaks and returns would be hard to tell apart. The subtype 3 also gets a name as a constant, still the same value. The comment above the inner switch says that subtype 3 is always consumed, which an empty postcard already contradicts, so I reword it to say that only a postcard holding a picture is.

One assumption has to be checked: CacheDir.getCacheFile probably only builds a File inside the cache directory and does not create it. If it did create the file, every claim would find the name taken and no postcard would be saved. The present code relies on the directory being there when it opens the stream, and createNewFile needs the same, so nothing changes in that respect. Picking the name now also happens inside the try, so an unexpected error there ends in the warning.

Tests should pin down the file contents as well as the names. Two postcards with different bytes at one raw time must give two files, each holding its own bytes, with the first under the plain name. A packet whose declared length exceeds its array must leave the directory as it was, including a picture already stored under the plain name, and must not reach the superclass. A packet of length zero must create no file and must reach the superclass. A single good postcard must still be written under the raw time plus ".jpg".

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import muse.net.CDUConstants;
 import muse.net.CDUPacket;
@@ -14,9 +15,18 @@
 /**
  *	CameraMind is the EM for camera entities. It contains
  * the CDU hooks for receiving postcard (more generically,
- * resource) packets.
+ * resource) packets. Every picture received this way gets a
+ * file of its own in the cache directory.
  */
 public class CameraMind extends EntityMind {
+	/** Subtype of the resource packets that carry a postcard. */
+	private static final int POSTCARD_SUBTYPE = 3;
+	
+	private static final String PICTURE_SUFFIX = ".jpg";
+	
+	/** How many file names are tried for pictures received at the same raw time. */
+	private static final int MAX_NAMES_PER_TIME = 100;
+	
 	private TargetFinder targetFinder;
 	
 	/**
@@ -107,46 +117,20 @@
  * processCDUPacket(CDUPacket) method.
  * Handles CDUPacket resource packets,
  * letting the Mind care for incoming camera postcards.
+ * A postcard without a picture goes on to the superclass,
+ * like every other packet.
  */
 public void processCDUPacket(CDUPacket packet) {
 	switch(packet.PID) {
 		case CDUConstants.RESOURCE:
-			// Only PID 9 with subtype 3 is consumed here. Every other packet goes to the
-			// superclass.
+			// Only a postcard that holds a picture is consumed here. Every other packet
+			// goes to the superclass.
 			switch((short) packet.subType) {
-				case 3:
-					// A postcard packet came in: save its picture to the cache directory.
-					CDUResource cdur = (CDUResource)packet;
-					
-					// The received picture is saved in the cache directory under a name built from
-					// the raw time.
-					File pictureFile = CacheDir.getCacheFile( TimeKeeper.getRawTime() + ".jpg" );
-					byte [] src = cdur.getResource();
-					
-					try {
-						// This break leaves only the inner switch, so an empty postcard falls
-						// through to super.processCDUPacket.
-						if( cdur.getResourceLength() == 0 ) {
-							// There's no postcard to save...
-							break;
-						}
-						
-						FileOutputStream fos = new FileOutputStream( pictureFile );
-						try {
-							fos.write(src, 0, cdur.getResourceLength());
-						} finally {
-							fos.close();
-						}
-					} catch (Exception e) {
-						DebugLog.warnWithException("Unable to save resource : " + cdur.resName + " to the filesystem", e);
+				case POSTCARD_SUBTYPE:
+					if( receivePostcard((CDUResource)packet) ) {
 						return;
 					}
-					
-					// After saving, the packet is not passed on, and the e-mail is only logged,
-					// not sent.
-					Log.logInfo("Sending postcard " + pictureFile.getPath() + " to " + cdur.resName);
-					DebugLog.warn("CameraMind[processCDUPacket]: Sending of email is currently disabled due to gcj support");
-					return;
+					break;
 				default:
 					break;
 			}
@@ -156,4 +140,60 @@
 	}
 	super.processCDUPacket(packet);
 }
+
+/**
+ * Saves the picture of an incoming postcard to the cache directory.
+ * Returns false if the postcard is empty, and true if it has been dealt with,
+ * even if its picture could not be saved.
+ */
+private final boolean receivePostcard( CDUResource cdur ) {
+	byte [] src = cdur.getResource();
+	File pictureFile = null;
+	
+	try {
+		int length = cdur.getResourceLength();
+		if( length == 0 ) {
+			// There's no postcard to save...
+			return false;
+		}
+		
+		pictureFile = claimPictureFile();
+		FileOutputStream fos = new FileOutputStream( pictureFile );
+		try {
+			fos.write(src, 0, length);
+		} finally {
+			fos.close();
+		}
+	} catch (Exception e) {
+		DebugLog.warnWithException("Unable to save resource : " + cdur.resName + " to the filesystem", e);
+		// A claimed file belongs to this postcard alone, so it can be removed safely.
+		if( pictureFile != null && !pictureFile.delete() ) {
+			DebugLog.warn("CameraMind[receivePostcard]: Unable to remove incomplete picture " + pictureFile.getPath());
+		}
+		return true;
+	}
+	
+	// The e-mail is only logged, not sent.
+	Log.logInfo("Sending postcard " + pictureFile.getPath() + " to " + cdur.resName);
+	DebugLog.warn("CameraMind[processCDUPacket]: Sending of email is currently disabled due to gcj support");
+	return true;
 }
+
+/**
+ * Creates a new, empty picture file in the cache directory, named after the raw time.
+ * If that name is taken, a number is appended to it.
+ */
+private final File claimPictureFile() throws IOException {
+	String baseName = "" + TimeKeeper.getRawTime();
+	File pictureFile = CacheDir.getCacheFile( baseName + PICTURE_SUFFIX );
+	
+	// createNewFile returns false if the file exists already.
+	for( int i = 1; !pictureFile.createNewFile(); i++ ) {
+		if( i >= MAX_NAMES_PER_TIME ) {
+			throw new IOException("No free picture name left for " + baseName);
+		}
+		pictureFile = CacheDir.getCacheFile( baseName + "_" + i + PICTURE_SUFFIX );
+	}
+	return pictureFile;
+}
+}
